Each teacher row in the shared product list sets the whole career text in one go, so one teacher with a long career can fill the screen and push the others out of sight. A screen that creates this list should be able to ask for folded introductions, giving a line limit as an int when it constructs the adapter. Tapping an introduction then switches between the shortened and the full text, and the choice survives scrolling until a new teacher list is set. Screens that ask for nothing must keep today's display and touch behaviour.

At bind time the row gets its name, its title and then its introduction through `holder.detailIntroduceTv.setText(teacher.getTCareer())`. The career string goes in as it comes, and nothing near that call looks at how long it is. How much of it appears is therefore up to the row layout and the string. A career is free text, so its length probably varies a lot from one teacher to the next.

For a list meant to introduce several teachers, that is awkward. A row grows with its text unless the layout caps it, and if the layout does cap it, the reader has no way to reach the rest. I want the middle ground: a short version by default, with the full text one tap away, and only on screens that ask for it.

It has to be opt-in. ProductShareActivity creates the adapter with no arguments and then calls `setTeachers`. The name suggests that the page is something people share, and there a cut-off introduction could well be wrong. So the no-argument constructor stays and means no folding, and a second constructor takes the number of lines. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out for that caller to go on compiling.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and then turning folding off would mean restoring whatever line limit and ellipsis setting the layout originally gave the text view, on every recycled holder. With a final field, a holder is either foldable for its whole life or never touched. That removes a whole class of stale-view trouble at the cost of a flexibility nobody seems to need.

The unfolded state cannot live in the view, because RecyclerView reuses holders. If a tap only changed the text view, the next teacher bound to that holder would show up already unfolded, and the teacher that was tapped would come back folded. So the adapter keeps a set of unfolded positions, and every bind of a non-null teacher sets the line limit from that set, in both directions. This follows the same thinking as the tag image, which is made visible on every bind because a reused holder may have it hidden.

Positions are a sound key here as long as the list is replaced as a whole. `setTeachers` swaps the reference and calls `notifyDataSetChanged`, so it is the natural place to empty the set; otherwise position 2 of the old list would unfold an unrelated teacher at position 2 of the new one. Keying by the teacher object instead would depend on whether that class defines equality, which I would have to check, and it would gain little. If a caller ever inserted into the list in place and notified by itself, the positions would drift, and that is worth remembering if such a caller turns up.

The tap handler belongs where the holder is created, next to the inflation, so it is attached once and not on every bind. It asks the holder for its adapter position at the moment of the tap. Between `notifyDataSetChanged` and the next layout pass that position is `NO_POSITION`, and the tap is then ignored, which is right, because the text under the finger belongs to the list that has just been replaced. A position captured at bind time would instead unfold a row of the new list.

After a tap I set the line limit directly on the tapped holder and do not call `notifyItemChanged`. A notification would rebind the row, which sends the avatar through `GlideUtil.loadCircleImage` again and probably brings the default change animation with it. Changing the maximum number of lines already makes the text view request a new layout, so the row can take its new height without any of that.

Take a limit of 3 and a career text that wraps to 10 lines, in a layout without a cap of its own. Under the present lines the row shows all 10 lines, and a tap on the text does nothing in this adapter. With the limit passed in, the row first shows 3 lines ending in an ellipsis, a tap adds the position to the set and shows all 10, and a second tap removes the position and goes back to 3. With the empty constructor the limit is 0, no listener is attached, the line limit is never set, and the 10 lines appear as they do now.

Short texts need no special case. A career of 2 lines under the limit of 3 looks the same folded and unfolded; a tap still flips the recorded state, but nothing moves on screen. Measuring whether the text is really cut would need the text layout after measurement, which is more machinery than a tap without effect deserves. A limit of zero or below is treated as no folding, since a limit of no lines would simply hide the text.

A null teacher makes the bind return before any view is set, and that stays so. The line limit is applied right after the career text, past that return, so such a row keeps both its old text and its old limit, which at least match each other. Tapping it changes the state stored for that position and sets the line limit of the old text to match.

One side effect should be known to whoever turns this on: a text view with a click listener becomes clickable and takes touches that would otherwise reach the row behind it. That is why the listener is attached only when folding is requested, and not attached always with a check inside. The comment at the top of the file and the one on `setTeachers` should mention the folding too, because both describe what the class does on binding and on replacing the list.

A test should pin four things. An adapter from the empty constructor leaves the text view's maximum lines as inflated and the view not clickable. With a limit of 3, a freshly bound row has a maximum of 3, and a tap on a laid-out row changes it to `Integer.MAX_VALUE` and a second tap back to 3. Binding a holder that was unfolded at one position to another position gives 3 again, while binding the unfolded position to a different holder gives the full text. Finally, calling `setTeachers` folds everything.

@@ -4,10 +4,13 @@
  * stored context to load the circular avatar, so a holder has to be created before any bind, which
  * is the order RecyclerView follows. bindItem also picks a tag image from each teacher's isStar
  * value.
+ * If a line limit is given to the constructor, introductions start folded to that many lines and
+ * a tap on one switches between the folded and the full text.
  */
 package com.talvivel.ruidaschool.pcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 import com.talvivel.ruidaschool.common.util.GlideUtil;
 import com.talvivel.ruidaschool.pcenter.model.entity.CourseProductData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductShareTeacherAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +37,29 @@
      * not check the list for null, is not reached.
      */
     private List<CourseProductData.Result.TeacherList> teachers;
+    /**
+     * Line limit of a folded introduction. Zero or less means that introductions do not fold.
+     */
+    private final int collapsedLines;
+    /**
+     * Positions whose introduction has been unfolded by a tap. Kept here and not in the holder,
+     * because holders are reused for other positions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Shows introductions as the row layout gives them, without folding.
+     */
+    public ProductShareTeacherAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedLines lines shown of a folded introduction, zero or less for no folding
+     */
+    public ProductShareTeacherAdapter(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
     @NonNull
     @Override
@@ -52,7 +80,18 @@
     public HomePageIconViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         final View itemView = View.inflate(parent.getContext(), R.layout.product_share_teacher_introduce_layout, null);
-        return new HomePageIconViewHolder(itemView);
+        final HomePageIconViewHolder holder = new HomePageIconViewHolder(itemView);
+        // Without folding no listener is set, so the text does not take touches from the row.
+        if (collapsedLines > 0) {
+            holder.detailIntroduceTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.detailIntroduceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduce(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindItem(HomePageIconViewHolder holder, int position) {
@@ -62,6 +101,7 @@
         holder.nameTv.setText(teacher.getTName());
         holder.officeTitleTv.setText(teacher.getTEducation());
         holder.detailIntroduceTv.setText(teacher.getTCareer());
+        applyIntroduceFold(holder, position);
         // The tag is made visible first because case 4 hides it, and a reused holder may still be
         // hidden from that case.
         holder.tagIv.setVisibility(View.VISIBLE);
@@ -95,6 +135,30 @@
     }
 
     /**
+     * Sets the line limit of the introduction from the state kept for the position. Without folding
+     * the view keeps the limit of its layout.
+     */
+    private void applyIntroduceFold(HomePageIconViewHolder holder, int position) {
+        if (collapsedLines <= 0) return;
+        final boolean expanded = expandedPositions.contains(position);
+        holder.detailIntroduceTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
+     * Folds or unfolds the tapped introduction. Only the line limit changes, so the row is not bound
+     * again and its avatar is not reloaded.
+     */
+    private void toggleIntroduce(HomePageIconViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // The row has no position while a replaced list waits for its layout.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        applyIntroduceFold(holder, position);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class HomePageIconViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +179,12 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. Unfolded introductions fold again, since
+     * their positions belong to the previous list.
      */
     public void setTeachers(List<CourseProductData.Result.TeacherList> teachers) {
         this.teachers = teachers;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
